The mystery dialog has no clear owner. It is kept on the activity, and the "continue" button closes whatever dialog the activity holds when the button is pressed, not the dialog the button belongs to. If a second mystery dialog is shown while the first is still open, the first dialog's button closes the second one. The first dialog then stays on screen, and its button no longer closes it. Each dialog should close itself, and showing a new mystery should close any one still open, so only one is ever visible.

Today `showDialog` inflates the layout, fills in the title, text and optional image, and builds an `AlertDialog`. It hands the dialog to the activity through `setDialog` and shows it by calling `host.getActivity().getDialog().show()`. The click listener on `btnDialogContinuar` does not hold the dialog it sits in. When it fires, it asks the activity for its current dialog and dismisses that. The window sizing after `show()` also gets the window through the activity instead of from the dialog that was just built. The comment above `setDialog` admits the coupling: the dialog has to be stored first because both `show()` and the button reach it only through the activity.

That indirection works while only one dialog exists. Each call, though, replaces the activity's dialog without checking whether the previous one is still on screen. Take two calls in a row. The first shows dialog A with the mystery image. The second, with `imageRes` of 0, builds B and stores it over A. A is still visible under B. Pressing continue on B dismisses B. Pressing continue on A asks the activity for its dialog, gets B, which is already gone, and does nothing, so A can only be closed with the back key. If the user presses A's button first instead, B disappears and A stays. Under the new lines, the second call first sees that A is showing and dismisses it, then builds B. B's button dismisses B itself, whatever the activity holds by then.

The session probably does call `showDialog` from more than one path, once for the first entry of the data counter with an image and once for a later entry with `imageRes` 0. I cannot rule out that these overlap, and in any case a button that closes "whatever is current" is fragile. The job of this helper is to own the dialog it builds, so that is where the fix belongs.

I want to keep the activity as the place where the dialog is stored. `getDialog()` here returns `host.getActivity().getDialog()`, and other code probably reads it through the session's `getDialogHelper()`, so the stored reference has to stay the dialog that is currently shown. What changes is that the helper stops going through the activity for its own work. `builder.create()` goes into a final local, the button's listener captures that local, and the local is used both to call `show()` and to get the window for sizing. The local is still stored on the activity right after creation, so `getDialog()` returns the same object as before.

One alternative is to keep the listener as it is and only dismiss the previous dialog at the top of `showDialog`. That removes the visible stacking, but the button would still depend on the activity's field, which other code may change. Another is to clear the activity's dialog in an on-dismiss listener. I rule that out because a caller that reads `getDialog()` after the user presses continue would then get null where today it gets the dismissed dialog.

For dismissing the previous dialog I add a small private method that reads the activity's dialog and dismisses it only if it is non-null and `isShowing()`. The null check is needed because nothing has been stored before the first call. The `isShowing()` check avoids dismissing a dialog that was already closed by its button or by the back key. The method runs at the very top of `showDialog`, before anything is inflated, so there is never a moment with two dialogs on screen.

The listener has to be attached after the dialog exists, since it captures the dialog. So the button lookup stays where it is, and the builder, `create()` and the `setOnClickListener` call move into that order. The listener body stays the same apart from calling `dialog.dismiss()`. The width and height settings stay as before: MATCH_PARENT and WRAP_CONTENT, applied after `show()`, copied from the window's current attributes. The class comment and the comment above `setDialog` both describe the old path through the activity, so I rewrite them to match.

Edge cases: the first call finds no stored dialog and simply shows its own. A call made after the user has already dismissed the previous dialog finds it not showing and leaves it alone. Calls with and without an image behave the same way, because only the view content differs. The values `getDialog()` returns stay the same: null before any call, then the most recently created dialog.

A test should show two dialogs in a row and check three things. After the second call, the first dialog is no longer showing. `getDialog()` returns the second dialog. A click on the second dialog's continue button leaves it not showing. A further case should click the first dialog's button before the second call and check that the second call still shows its dialog normally.

@@ -13,8 +13,9 @@
 import app.lanveren.org.rosarioapp.R;
 
 /**
- * Builds the mystery dialog and stores it on the host activity, where the button and getDialog
- * reach it through the activity's getDialog.
+ * Builds the mystery dialog and stores it on the host activity, where getDialog reaches it.
+ * Each dialog's continue button closes that same dialog, and showing a new dialog first closes
+ * one that is still open, so only one mystery dialog is ever on screen.
  */
 public class MysteryDialogHelper {
 
@@ -29,9 +30,23 @@
     }
 
     /**
+     * Closes the dialog left on the activity by an earlier call, if it is still on screen.
+     */
+    private void dismissPreviousDialog() {
+        AlertDialog previous = host.getActivity().getDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+    }
+
+    /**
      * An imageRes of 0 hides the image and its LlImageAlt container.
      */
     public void showDialog(Spanned titulo, Spanned texto, int imageRes) {
+        // A mystery dialog that is still open is closed before its replacement is built, so the
+        // activity never loses track of a dialog that is on screen.
+        dismissPreviousDialog();
+
         // With a null parent, the root's layout params are dropped, so the width is set on the
         // window below instead.
         View dialogView = host.getHostActivity().getLayoutInflater()
@@ -53,28 +68,32 @@
 
         Button continuar = dialogView.findViewById(R.id.btnDialogContinuar);
 
+        AlertDialog.Builder builder = new AlertDialog.Builder(host.getHostActivity());
+
+        builder.setView(dialogView);
+        builder.setTitle("");
+
+        // The button keeps a reference to the dialog it belongs to, so a later call that replaces
+        // the activity's dialog cannot make this button close the wrong one.
+        final AlertDialog dialog = builder.create();
+
         continuar.setOnClickListener(new View.OnClickListener() // método que permite escuchar el boton continuar del dialog
         {
             @Override
             public void onClick(View v) {
-                host.getActivity().getDialog().dismiss(); // oculta el dialog cuando se da clic al boton
+                dialog.dismiss(); // oculta el dialog cuando se da clic al boton
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(host.getHostActivity());
+        // Stored on the activity so that getDialog and the next call can still reach it.
+        host.getActivity().setDialog(dialog);
 
-        builder.setView(dialogView);
-        builder.setTitle("");
-        // The dialog must be stored before the next line, because show() and the continue button
-        // both reach it through the activity's getDialog.
-        host.getActivity().setDialog(builder.create());
-
-        host.getActivity().getDialog().show();
+        dialog.show();
 
         // Applied after show() so that full width and wrapped height are the settings in effect on
         // the shown window.
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = host.getActivity().getDialog().getWindow();
+        Window window = dialog.getWindow();
         lp.copyFrom(window.getAttributes());
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
